In bigphoto mode the preview decodes every local image into a full-size bitmap on the main thread before the screen appears. All of those bitmaps then stay in memory until the activity goes away. With many downloaded pictures, opening the preview is slow, and it risks running out of memory on small devices.

The preview should open quickly. It should hold decoded images only for the page being viewed and its immediate neighbours. Images should load without blocking the screen, and closing the preview should let go of whatever it loaded.

Swiping must still save the chosen picture as it does now.

In bigphoto mode, setBgBmp calls loadlocbmp. For every name returned by MyUtils.getLocImageNames, that method builds a PicMarket and immediately calls pm.setBmp(ImageManager.getHeadImageBitmap(string)). Back in setBgBmp, a loop creates one plain View per entry and gives it new BitmapDrawable(all.get(i).getBmp()) as its background. All of this happens inside onCreate on the main thread, so every image is decoded before the first frame is drawn. Every bitmap then lives in the all list and in the page backgrounds for as long as the activity exists. onDestroy only detaches and stops the CallView and does nothing with those bitmaps.

Take a contact with ten local images. The current code performs ten full decodes before the screen appears and holds ten bitmaps in memory, although the user sees one page at a time and may swipe once or not at all. Background images are usually screen-sized, so the memory cost grows directly with the number of downloaded pictures. This is a real weakness of this screen's own job. The picmarket and callstyle branches show a single bitmap and do not have the problem.

I want the pager to know all of its pages up front but decode lazily. loadlocbmp should keep building the list of names in the same order, with the 默认炫图 entry first, and should keep computing count from the contact's record exactly as it does. It just stops decoding. The pages start as empty Views. A small window around the selected page decides which pages deserve a bitmap. I set PRELOAD_RANGE to 1 because ViewPager by default keeps one page on each side ready for dragging, so the neighbours that can slide into view are exactly the ones that get loaded.

The decode itself moves off the main thread through an AsyncTask, which is part of the platform. Each page gets at most one running task, tracked in a BitmapLoadTask array indexed like all. requestPage returns early if the page already holds a bitmap or a task is already running for it. Otherwise it starts a new task. onPostExecute runs on the main thread. There it puts the bitmap into the PicMarket and sets it as the page background, but only if four things hold: the task is still the one registered for that index, the activity is not destroyed, the bitmap is not null, and the index is still within range of currentPage.

Pages that drift out of the window are released. releasePage cancels a pending task with cancel(false), clears the slot, sets the view background to null and sets the PicMarket's bitmap to null. I deliberately drop references rather than calling recycle(). ImageManager.getHeadImageBitmap probably returns a fresh decode, but that still has to be checked. If it ever shares or caches bitmaps, recycling here would break another screen. Dropping the references is enough to let the collector reclaim them, and that is the whole point.

I keep the window in one place, loadPagesAround(center). It walks all pages, requests the near ones and releases the rest. It is called once right after setCurrentItem(count), because setCurrentItem fires before the page-change listener is attached. It is called again at the start of onPageSelected. I considered doing the loading inside WelcomePagerAdapter's instantiateItem, which would tie loading to ViewPager's own attach and detach. But that adapter is shared with other screens and only takes a list of Views, so changing it would widen the work beyond this activity. Driving the window from the selected index keeps everything inside this file.

The saving behaviour must not move. onPageSelected still reads all.get(arg0).getName() and contactItem.getName() and calls updateContact exactly as before. The only additions there are recording currentPage and shifting the window before the save. The name is always present in the PicMarket whether or not its bitmap has loaded, so the saved record does not depend on decoding at all.

Here is an example with ten images where the contact's record matches the image at index 0. Today onCreate decodes ten bitmaps and all ten pages have backgrounds. With the change, count is 0, so loadPagesAround(0) requests pages 0 and 1; there is no page -1. It marks pages 2 to 9 as released, which does nothing because they hold nothing. The screen appears at once, and page 0 gets its background when its decode finishes. If the user swipes to page 1, the window becomes pages 0 to 2, so page 2 starts decoding and pages 0 and 1 are left alone because they are loaded or loading. A further swipe to page 2 releases page 0 and requests page 3. At any moment at most three bitmaps are held instead of ten.

A decode that finishes late has to be handled. If the user swipes quickly from 1 to 3, page 1's task may still be running when page 1 leaves the window. releasePage cancels it, and a cancelled AsyncTask does not reach onPostExecute. Even if it did, the slot check and the isNearCurrent check would throw the bitmap away. A task that completes after onDestroy finds its slot already cleared by releaseAllPages and leaves the view untouched. In onDestroy I set that flag and call releaseAllPages after the existing CallView cleanup. releaseAllPages returns immediately in the other modes, where all and loadTasks are null.

One small behaviour differs from today. If getHeadImageBitmap returns null for some file, the current code builds a BitmapDrawable from null and the page simply shows nothing. With the change, the page also shows nothing. However, because its PicMarket still has no bitmap, it is asked again the next time it enters the window. That retry is harmless and arguably better. An empty image list also still works: the loops run zero times, the task array has length zero and setCurrentItem(0) behaves as before.

loadlocbmp stays public with the same signature. Its result changes: entries in all now carry only names until their page is loaded. Nothing else in this file reads getBmp outside the new paging code. Other code probably does not call loadlocbmp at all, since it only makes sense for this activity's pager. The class header comment and the comment above the bigphoto branch both describe the old eager backgrounds, so both need to be updated.

A test should pin down the window and the saving. Opening in bigphoto mode with several images, only the selected index and its neighbours should end up with non-null bitmaps. After a swipe, the page two steps behind should have a null bitmap and a null background. onPageSelected must still write the selected name for the contact through updateContact. Destroying the activity while a decode is pending must leave no bitmap attached to any page. The initial page must still be the one matching the contact's record.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a call screen over a background chosen by the pv_mode extra. In bigphoto
  * mode, the background is a pager of local images, and each swipe saves the selected image for the
- * contact. In picmarket mode, it is a cached online picture found by URL. In the other modes, it
+ * contact; only the selected page and its neighbours hold a bitmap, decoded in the background, and
+ * pages further away are emptied. In picmarket mode, it is a cached online picture found by URL. In the other modes, it
  * is the picture currently in use. Over it sits a CallView picked by the stored call style, with
  * an optional hint box placed from saved settings. The CallView reports the user's choices through
  * the CallReplyListener methods here.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -74,6 +76,24 @@
 	 * contact's current image.
 	 */
 	private int count = 0;
+	/**
+	 * How many pages on each side of the selected page keep a decoded bitmap in bigphoto mode.
+	 * Pages further away are emptied so that only a few images are held in memory at once.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * The page currently selected in bigphoto mode, used to decide whether a finished decode is
+	 * still wanted.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The pending background decode for each page in bigphoto mode, or null when none is running.
+	 */
+	private BitmapLoadTask[] loadTasks;
+	/**
+	 * Set in onDestroy so that decodes finishing afterwards drop their bitmap instead of showing it.
+	 */
+	private boolean destroyed = false;
 	public static final String PV_PICMARKET="picmarket";
 	public static final String PV_CALLSTYLE="callstyle";
 	public static final String PV_BIGPHOTO="bigphoto";
@@ -106,19 +126,23 @@
 	@SuppressWarnings("deprecation")
 	private void setBgBmp() {
 		bgView = (ViewPager) findViewById(R.id.priview_bg);
-		// Bigphoto mode builds one page per local image, and each page is a plain View with the
-		// bitmap as its background.
+		// Bigphoto mode builds one page per local image, and each page is a plain View that gets
+		// its bitmap as background only while it is near the selected page.
 		if(pv_mode.equals(PV_BIGPHOTO)){
 			TextView tips = (TextView) findViewById(R.id.tips);
 			tips.setVisibility(View.VISIBLE);
 			loadlocbmp();
+			// Pages start empty; their bitmaps are decoded in the background only when they come
+			// near the selected page.
+			loadTasks = new BitmapLoadTask[all.size()];
 			for (int i = 0; i < all.size(); i++) {
 				View view =  new View(this);
-				view.setBackgroundDrawable(new BitmapDrawable(all.get(i).getBmp())); 
 				pagerViews.add(view);
 			}
 			bgView.setAdapter(new WelcomePagerAdapter(pagerViews));
 			bgView.setCurrentItem(count);
+			currentPage = count;
+			loadPagesAround(count);
 			bgView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
@@ -126,6 +150,9 @@
 				}
 				@Override
 				public void onPageSelected(int arg0) {
+					// Moves the loading window to the new page before saving the choice.
+					currentPage = arg0;
+					loadPagesAround(arg0);
 					// Every swipe writes the selected image name as the contact's record, so
 					// swiping is what makes the choice.
 					String image_name = all.get(arg0).getName();
@@ -242,6 +269,9 @@
 		callView.replyListen=null;
 		callView.removeAllViews();
 		callView.cancelTime();
+		// Stops pending decodes and lets go of the pager's bitmaps.
+		destroyed = true;
+		releaseAllPages();
 	}
 
 	@Override
@@ -279,7 +309,7 @@
 			for (String string : list) {
 				PicMarket pm = new PicMarket();
 				pm.setName(string);
-				pm.setBmp(ImageManager.getHeadImageBitmap(string));
+				// Only the name is recorded here; the bitmap is decoded later by requestPage.
 				// The entry named 默认炫图 is put first, and the others follow in list order.
 				if (string.equals("默认炫图")) {
 					all.add(0, pm);
@@ -298,6 +328,99 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the pages within PRELOAD_RANGE of center have a bitmap or a decode under way,
+	 * and empties every other page.
+	 */
+	private void loadPagesAround(int center) {
+		if (all == null || loadTasks == null) {
+			return;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (isNearCurrent(i, center)) {
+				requestPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	private boolean isNearCurrent(int index, int center) {
+		return Math.abs(index - center) <= PRELOAD_RANGE;
+	}
+
+	/**
+	 * Starts a background decode for the page at index unless it already has its bitmap or one
+	 * is being decoded.
+	 */
+	private void requestPage(int index) {
+		if (all.get(index).getBmp() != null || loadTasks[index] != null) {
+			return;
+		}
+		BitmapLoadTask task = new BitmapLoadTask(index);
+		loadTasks[index] = task;
+		task.execute(all.get(index).getName());
+	}
+
+	/**
+	 * Cancels any decode for the page at index, clears its background and forgets its bitmap.
+	 * The bitmap is not recycled, only dropped, so it is reclaimed once nothing else uses it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releasePage(int index) {
+		if (loadTasks[index] != null) {
+			loadTasks[index].cancel(false);
+			loadTasks[index] = null;
+		}
+		if (all.get(index).getBmp() != null) {
+			pagerViews.get(index).setBackgroundDrawable(null);
+			all.get(index).setBmp(null);
+		}
+	}
+
+	/**
+	 * Releases every page; only bigphoto mode builds pages, so other modes have nothing to do.
+	 */
+	private void releaseAllPages() {
+		if (all == null || loadTasks == null) {
+			return;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			releasePage(i);
+		}
+	}
+
+	/**
+	 * Decodes one local image off the main thread and puts it on its page if the page is still
+	 * wanted when the decode ends.
+	 */
+	private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int index;
+
+		BitmapLoadTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			return ImageManager.getHeadImageBitmap(names[0]);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loadTasks[index] != this) {
+				return;
+			}
+			loadTasks[index] = null;
+			if (destroyed || bitmap == null || !isNearCurrent(index, currentPage)) {
+				return;
+			}
+			all.get(index).setBmp(bitmap);
+			pagerViews.get(index).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
 	private Bitmap bgSmall;
 
 	@SuppressWarnings("unused")
